Loading settings from the config file can fail halfway and leave the process half-configured. When LogLevel or jceVersion holds a non-numeric value, init returns -1, but HsmIp has already been replaced, and for a bad jceVersion the log level and file-dump flag have already changed too. An unreadable file returns -1 after resetting HsmIp to null. The file is also reopened for each key, so an edit made while it is being read can mix old and new values. A failed init should leave every setting except configPath untouched, and a successful one should take all values from one consistent read.

Today the file-based init asks _ReadConfig for each value in turn: first the probe key com.rentetia.svs.HsmIp, then HsmIp, LogLevel, writeFile and jceVersion under whichever key style the probe chose. Every one of those calls builds a fresh Properties object, opens a new FileInputStream, loads the whole file and closes it again. A normal run opens the same file five times.

The results are written into the static fields as soon as they arrive. The probe result is stored straight into HsmIp, and so is the real HsmIp value. Only after that does the method call Integer.valueOf on logLevel, then Log.setLevel, then Log.setWriteFile, and then Integer.valueOf on jceVersion for JCEVERSION. Any exception along the way jumps to the catch, which logs the message and returns -1. Nothing is rolled back.

Two concrete cases show the damage. First, take a file whose HsmIp is valid and whose LogLevel is "abc". HsmIp already holds the new address when Integer.valueOf("abc") throws, so the caller gets -1 while the address has changed. Second, take LogLevel=4 and jceVersion=x. Log.setLevel(4) and Log.setWriteFile have both run before Integer.valueOf("x") throws. Again the result is -1, this time with the logging configuration also changed. A caller that treats -1 as "configuration rejected, keep going with what we had" is working with state that is neither the old nor the new.

The unreadable-file case is worse. _ReadConfig swallows the failure and returns null whatever default it was given, so every read yields null. HsmIp becomes null, and Integer.valueOf(null) finally throws, giving -1. A process that had a working address before the call has lost it. The error log also fills with five near-identical _ReadConfig messages followed by a number-format message that says nothing about the real cause.

Reopening per key is a correctness issue as well. If the file is rewritten between two of the five opens, HsmIp can come from one version and jceVersion from the next. It can even happen that the probe sees one key style and the later reads see a file with the other style, so defaults are used for values the file actually sets.

The fix I want has two parts. The file is loaded exactly once into a single Properties snapshot, and all five lookups are served from it. Every value is then parsed into locals first, and the static fields and the Log settings are assigned only after all parsing has succeeded. To load once while still telling a broken file apart from a missing key, I add a small private loader that opens and parses the file and lets the exception escape instead of returning null. The outer catch in init already turns any exception into a logged error and -1, so an unreadable file keeps returning -1. The logged text becomes the real cause, for example "Global.readConfig() => Error! /etc/zayktsa.ini (No such file or directory)" on Linux when the default path is missing.

I leave _ReadConfig itself untouched rather than rebuilding it on top of the new loader. It is public, so other code may well call it, and its contract is documented: a missing key gives the default, a failed load gives null, and the error is logged with its own message text. Keeping it byte-for-byte the same means nothing outside init changes behaviour. The price is a little duplicated open/load/close code in the loader, which I think is acceptable.

I also considered checking the file for existence up front and keeping the per-key reads. That would cure the null HsmIp, but it would not stop a bad LogLevel from leaving a new HsmIp behind. It would also do nothing about a file changing between reads, so a single snapshot plus parse-then-assign is the smaller, complete answer.

The key selection logic stays as it is. The probe is now a plain getProperty without a default on the snapshot, which returns null exactly when _ReadConfig would have returned its null default for a readable file. The branches still set the unprefixed or com.rentetia.tsa.* key names, and the four lookups move below the if/else because they are identical in both branches. The defaults are unchanged: String.valueOf(LOG_TRACE) for the level, "false" for writeFile and "1" for jceVersion. A readable file whose chosen HsmIp key is missing still succeeds with HsmIp set to null, as the existing comment says. configPath is still recorded before any read, so it keeps the chosen path even on failure, and the comment saying so stays true.

For the examples above under the new code: HsmIp valid with LogLevel "abc" returns -1, with HsmIp, the log level, the write-file flag and JCEVERSION all as they were before the call. LogLevel=4 with jceVersion=x also returns -1 without touching Log. A missing file returns -1 with HsmIp unchanged rather than null. A well-formed file with LogLevel=2, writeFile=TRUE and jceVersion=2 gives the same final state as today: level 2, writeFile true because Boolean.parseBoolean ignores case, and JCEVERSION 2, followed by the same warning line.

The only difference a caller can notice is on failure. HsmIp is no longer overwritten, the log settings are no longer partly applied, and the error message names the real cause. The header comment and the javadoc of init describe the old partial-update behaviour and the per-key reparse, so both have to be rewritten to match. init(String ip, int port) is unaffected. Properties, FileInputStream and IOException are already imported, so no new import is needed.

A test should write a temporary properties file with a valid HsmIp and LogLevel=abc, set HsmIp to a known value first, and assert that init returns -1 with HsmIp still holding that value. A second case with a non-numeric jceVersion should assert that JCEVERSION and the Log level are unchanged. A third should pass a nonexistent path and check for -1, an unchanged HsmIp, and configPath equal to the given path. A final case should confirm that a good file in each key style still yields 0 with the expected fields.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings and fixed-size connection tables for up to 10 HSMs with 1024
  * sockets each. It also sets up the HSM address, log level and file-dump flag in one of two ways:
  * directly from an IP and port, or from a properties file. Both init methods push their log
- * settings into Log and return 0 on success or -1 on failure. _ReadConfig reopens and reparses the
- * file for every key.
+ * settings into Log and return 0 on success or -1 on failure. The file-based init loads the file
+ * once, checks every value, and only then changes any setting, so a failed call leaves HsmIp,
+ * JCEVERSION and the log settings as they were. _ReadConfig still reopens the file on every call.
  */
 package com.rentetia.tsa.api.provider;
 
@@ -88,10 +89,10 @@
     }    
 
     /**
-     * Reads up to five keys, each with a fresh parse of the file. If the file cannot be read,
-     * every read returns null with no defaults applied. Integer.valueOf(null) then throws, and the
-     * method returns -1. A non-numeric LogLevel, such as "abc", also returns -1, after HsmIp has
-     * already been set. writeFile is true only for "true" in any case.
+     * Loads the file once and reads up to five keys from that single snapshot. If the file cannot
+     * be opened or parsed, the method returns -1. A non-numeric LogLevel or jceVersion, such as
+     * "abc", also returns -1. On any failure HsmIp, JCEVERSION and the log settings keep their
+     * previous values; only configPath is updated. writeFile is true only for "true" in any case.
      */
     public static int init(String cfgPath) {
         try{
@@ -109,37 +110,42 @@
             // Recorded before any read, so it keeps the chosen path even when init fails.
             configPath = cfgPath;
 
+            // Loaded once; every key below comes from this one snapshot. A file that cannot be
+            // opened or parsed throws here, before any setting has changed.
+            Properties prop = _LoadConfig(cfgPath);
+
             // The presence of com.rentetia.svs.HsmIp only selects the key style. Values are then read
             // from com.rentetia.tsa.* keys, or from unprefixed keys when the probe key is absent.
             // HsmIp ends up null if the chosen key is missing.
-            HsmIp = _ReadConfig(cfgPath, "com.rentetia.svs.HsmIp", null);
-            if(HsmIp == null){
+            if(prop.getProperty("com.rentetia.svs.HsmIp") == null){
                 HsmIpKey = "HsmIp";
                 LogLevelKey = "LogLevel";
                 WriteFileKey = "writeFile";
                 JCEVersionKey = "jceVersion";
-
-                HsmIp = _ReadConfig(cfgPath, HsmIpKey, null);
-                logLevel = _ReadConfig(cfgPath, LogLevelKey, String.valueOf(LOG_TRACE));
-                writeFile = _ReadConfig(cfgPath, WriteFileKey, "false");
-                jceVersion = _ReadConfig(cfgPath, JCEVersionKey, "1");
             }
             else{
                 HsmIpKey = "com.rentetia.tsa.HsmIp";
                 LogLevelKey = "com.rentetia.tsa.LogLevel";
                 WriteFileKey = "com.rentetia.tsa.writeFile";
                 JCEVersionKey = "com.rentetia.tsa.jceVersion";
-
-                HsmIp = _ReadConfig(cfgPath, HsmIpKey, null);
-                logLevel = _ReadConfig(cfgPath, LogLevelKey, String.valueOf(LOG_TRACE));
-                writeFile = _ReadConfig(cfgPath, WriteFileKey, "false");
-                jceVersion = _ReadConfig(cfgPath, JCEVersionKey, "1");
-            }
-
-            Log.setLevel(Integer.valueOf(logLevel));
-            Log.setWriteFile(Boolean.parseBoolean(writeFile));
+            }
+
+            String hsmIp = prop.getProperty(HsmIpKey);
+            logLevel = prop.getProperty(LogLevelKey, String.valueOf(LOG_TRACE));
+            writeFile = prop.getProperty(WriteFileKey, "false");
+            jceVersion = prop.getProperty(JCEVersionKey, "1");
+
+            // Parse every value before touching any setting, so a bad LogLevel or jceVersion
+            // leaves HsmIp, JCEVERSION and the log settings exactly as they were.
+            int level = Integer.valueOf(logLevel);
+            boolean toFile = Boolean.parseBoolean(writeFile);
+            int jce = Integer.valueOf(jceVersion);
+
+            HsmIp = hsmIp;
+            Log.setLevel(level);
+            Log.setWriteFile(toFile);
             
-            JCEVERSION = Integer.valueOf(jceVersion);
+            JCEVERSION = jce;
             Log.LOG_WARN("======================>>>> Global.readConfig() => jceVersion = "+JCEVERSION);
         }
         catch(Exception e)
@@ -178,4 +184,27 @@
         }
         return value;
     }
+
+    /**
+     * Opens and parses the whole file once. Unlike _ReadConfig, a failure is not swallowed: the
+     * exception reaches the caller, so init can tell an unreadable file from a missing key.
+     */
+    private static Properties _LoadConfig(String path) throws IOException {
+        Log.LOG_DEBUG("==================>Global._LoadConfig().");
+        Properties prop = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            prop.load(in);
+        }
+        finally{
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return prop;
+    }
 }
